Every tap on the "表扬榜测试" debug entry registers its three test actions on the TestView again. Anyone who taps it a second time, by accident or to check that it worked, probably ends up with repeated buttons carrying the same labels, and the list grows with each tap. The three actions should be registered once for each entry that actionExt adds, however often that entry is tapped. The first tap must behave as it does today, a Robust patch must still be offered every tap, and callers of actionExt should not have to change anything.

actionExt registers one outer entry through addNewClickFunction, and the callback of that entry makes the addClickFunction calls for the three test actions. The comment above the registration says it plainly: the calls run only when TestView invokes the callback, and every invocation repeats all three. Nothing in the callback remembers that an earlier tap has already done the work, and this missing memory is the cause of the problem.

Counting the registrations makes it concrete. One tap gives three addClickFunction calls, which is what the entry is for. Three taps give nine calls on the same testView, with each label used three times. If TestView appends an entry per call, as the name addClickFunction suggests, the tester sees nine buttons where three belong. With the new lines, one tap still gives three calls, and three taps also give three, because the second and third return before reaching any registration.

I want the memory to live next to the registration it describes, so I use a local variable in actionExt, actionsRegistered, which the callback captures. Each call of actionExt then has its own flag, tied to the one outer entry that the call adds. A field in the companion object looks simpler, but it would be wrong: it would be shared by every TestView in the process, so a second test panel would get an outer entry that does nothing when tapped. A collection of already handled views in the companion object would avoid that, but it would need weak references to avoid keeping views alive, which is a lot of machinery for a debug entry.

Moving the three registrations out of the callback and straight into actionExt would also stop the repetition. It would change what the tester sees, though, because the actions would appear immediately instead of after a tap on "表扬榜测试". The delayed registration looks deliberate, so I keep it.

The position of the check matters because of Robust. The callback first asks PatchProxy.proxy whether a patch takes over, and its normal body runs only when isSupported is false. I put the new check inside that body, so a patch is still consulted on every tap, including repeated ones. A tap that a patch handles also leaves actionsRegistered false, so if the patch later stops applying, the next tap registers the three actions normally. Testing the flag before the proxy would hide later taps from a patch.

I set the flag before the first addClickFunction call and not after the last one. If a registration threw halfway, setting it afterwards would let the next tap repeat the ones that had succeeded, which is the duplication I am trying to remove. The early exit uses return@addNewClickFunction, so it leaves only this callback. The signature of actionExt does not change, and LiveToolPresenter, which calls PraisRankExt.Companion.actionExt(testView), compiles and works as before. A second call of actionExt with the same TestView still adds a second outer entry with its own flag, as I am limiting repeated taps and not repeated calls.

One assumption still has to be checked in TestView: that entries added with addClickFunction stay in place between taps. If TestView discarded them when the outer entry is tapped, the second tap would have to register them again, and the flag would have to be reset at that point. The comments that describe the old behaviour also need to follow, namely the file header, the KDoc of actionExt and the note above the registration, since the last one would otherwise be false.

A test should use a TestView double that records addClickFunction calls, with changeQuickRedirect left null. It should pin down that no action is registered before the first tap, that three are registered after it, and that the count is still three after another tap. A second case should call actionExt on two separate doubles and tap both entries, expecting three registrations on each, which would catch a flag that is accidentally shared.

@@ -1,6 +1,7 @@
 /*
- * Adds a debug entry to a TestView; once tapped, it registers three more test actions. One plays
- * five remote audio clips through ExoNetworkAudioPlayer. The other two build fake MediaMessage
+ * Adds a debug entry to a TestView; its first tap registers three more test actions, and later
+ * taps register nothing further. One action plays five remote audio clips through
+ * ExoNetworkAudioPlayer. The other two build fake MediaMessage
  * objects with a canned praise-rank JSON payload and push them through the MvpMessageDispather
  * singleton. Everything sits in a companion object, so callers use
  * PraisRankExt.actionExt(testView) without an instance. Each function and lambda first asks
@@ -28,6 +29,9 @@
         /**
          * Returns early if the proxy handles the call or testView is null; otherwise it only
          * registers the outer "表扬榜测试" entry and does nothing else at this point.
+         *
+         * The entry registers its three actions once, however often it is tapped. Each call of
+         * this function adds a separate entry that keeps track of its own registration.
          */
         fun actionExt(testView: TestView?) {
             // The receiver here is the companion object and the static flag is false, unlike the
@@ -47,8 +51,12 @@
             if (testView == null) {
                 return
             }
+            // Belongs to the one entry added below, not to the companion object, so that another
+            // TestView still gets its own three actions.
+            var actionsRegistered = false
             // The three addClickFunction calls live inside this callback, so they are registered
-            // only when TestView invokes it, and every invocation repeats all three registrations.
+            // only when TestView invokes it. actionsRegistered limits them to the first invocation
+            // that the proxy does not handle.
             testView.addNewClickFunction("表扬榜测试") {
                 // Unlike the other checks, this one wraps the whole body in a negated condition
                 // instead of returning early, and it declares the callback argument as Any while
@@ -63,6 +71,14 @@
                         Void.TYPE
                     ).isSupported
                 ) {
+                    // Checked after the proxy, so a patch is still asked on every tap. A repeated
+                    // tap must not add the same three actions to testView again.
+                    if (actionsRegistered) {
+                        return@addNewClickFunction
+                    }
+                    // Set before the registrations, so that a failure halfway through cannot lead
+                    // to duplicates on the next tap.
+                    actionsRegistered = true
                     // Plays the demo clips; the body runs only when the proxy does not handle the
                     // tap.
                     testView.addClickFunction("播放多个声音") {
